An exam attempt cannot say whether the server actually reported its pass status. When the JSON leaves out "lulus" (or sends it as null), the attempt looks exactly like a reported failure, so a screen listing earlier attempts may show "not passed" for an attempt whose result is simply unknown. Callers should be able to ask whether a pass status was reported at all. They should also be able to reset it to unknown. The answer must survive being passed between screens inside the enclosing exam item. Existing callers asking whether the attempt passed must keep getting false when nothing was reported.

Today the pass flag is a primitive `boolean lulus` annotated with `@SerializedName("lulus")`. The getter's own comment already admits the weakness: `isLulus()` "Returns false when the JSON omitted \"lulus\"". Gson leaves a primitive field at its default when the key is missing or null. The object therefore holds `false` in three situations that mean different things: the server said the attempt failed, the server said nothing, or the server sent an explicit null. Nothing in the class can tell these apart afterwards.

The parcel path repeats the loss. `writeToParcel` writes `this.lulus ? (byte) 1 : (byte) 0`, and the protected constructor reads it back with `in.readByte() != 0`. An unknown status that has already collapsed to false goes through the parcel as a 0 and comes back as a definite failure. Attempts are probably handed to the detail screen this way, since `DetailHasilUjianActivity.start` takes a `UjianHistory`, and they also travel inside `NilaiItem` through `CREATOR`. So the ambiguity reaches every screen that receives an attempt.

The fix is to make the field nullable: `private Boolean lulus`. Gson fills a `Boolean` with true or false when the key carries a value. It leaves it null when the key is missing or explicitly null, which is exactly the distinction I need, so there is no custom deserializer and no separate "present" flag to keep in sync. The serialized name stays "lulus", so the server contract does not change.

I considered keeping the primitive and adding a second boolean such as a "known" flag, set from somewhere. Gson gives no hook to set that flag when a key is present, short of a custom type adapter. That is far more machinery than swapping the field type. A boxed field also states the tri-state honestly in one place.

The public surface must stay compatible. `isLulus()` keeps its `boolean` return type and its current meaning for callers such as the adapter that probably renders pass or fail. It becomes `return lulus != null && lulus;`, which is false for null and false, and true only for a reported pass. Its comment now points at the new query instead of leaving the ambiguity undocumented. `setLulus(boolean)` keeps its signature. Assigning a primitive to the `Boolean` field autoboxes, so a set value always counts as reported.

Two small methods complete the feature. `hasLulus()` returns `lulus != null` and tells a caller whether a status was reported, either parsed or set. `clearLulus()` puts the field back to null, so code that builds or reuses an attempt can mark the status unknown again without a nullable setter. I avoid overloading `setLulus` with a `Boolean` parameter because a separate clear method reads more plainly at the call site.

The parcel format needs a third value. I still write exactly one byte in the same position, after the four ints and the date string. Three private byte constants name the codes: `LULUS_UNKNOWN` is -1, `LULUS_FALSE` is 0 and `LULUS_TRUE` is 1. Keeping the single byte matters because the constructor comment warns that `NilaiItem` reads these values inside its own parcel. A change in the number of bytes would shift whatever the enclosing parcel reads next. With one byte in and one byte out, the layout seen by `NilaiItem` stays as it is. A Parcel is an IPC transport and is not saved to disk, so writer and reader always come from the same build, and changing the byte values breaks no stored data.

The mapping goes into two private static helpers, `toParcelByte(Boolean)` and `fromParcelByte(byte)`. `writeToParcel` and the constructor each call one of them, so the mirror comments stay accurate and the two directions cannot drift apart. Decoding treats -1 as null and anything else as `code != LULUS_FALSE`, which keeps the old reading for 0 and 1. `writeByte` stores the byte as an int, and `readByte` narrows it back, so -1 survives the round trip. Static fields are skipped by Gson by default, so the constants never appear in JSON.

Here is one example. With the present lines, a response object with "nilai": 60 and no "lulus" key parses to `lulus == false`. `isLulus()` returns false, a parcel round trip writes 0 and reads false, and nothing indicates the status was missing. With the new lines, the same JSON parses to `lulus == null`. `isLulus()` still returns false, `hasLulus()` returns false, and the parcel writes -1 and reads null, so `hasLulus()` is still false on the receiving screen.

A second example is a response with "lulus": false. Today this is indistinguishable from the first case. With the new lines, `isLulus()` is false, `hasLulus()` is true, and the parcel carries 0 and restores `Boolean.FALSE`. A response with "lulus": true gives `isLulus()` true before and after, and the byte written stays 1 as it is now.

There are a few edge cases. An explicit JSON null now reads as unknown rather than as failed, which is the point. An instance made with the public no-argument constructor starts with `lulus` null instead of false. `isLulus()` still returns false for it, so any code that builds one and only asks `isLulus()` sees no difference. Code that calls `setLulus(false)` afterwards now also gets `hasLulus()` true. The unboxing in `isLulus()` is guarded by the null check, so it cannot throw.

Beyond the field, getters, parcel write and parcel read, the class header comment describes the record as carrying a "pass flag". I extend that sentence to say the flag may be unknown, so the description stays true. `NilaiItem` should not need changes because it only calls `createTypedArrayList(UjianHistory.CREATOR)` and the matching typed-list write. The existing test reading `getIdUjianHistory()` after opening the detail screen is unaffected. Still, the test and anything else that parcels attempts should probably be checked to confirm they do not hand-craft parcel bytes.

A test should pin down the Gson side. A missing key, a null value, false and true should give `hasLulus()` false, false, true, true and `isLulus()` false, false, false, true. A test should also pin down the parcel side. Each of the three states should survive a write-then-create round trip through `CREATOR`. A `NilaiItem` holding an attempt with unknown status should still restore the fields it reads after the attempt list, which proves the byte count did not change. Finally, `clearLulus()` after `setLulus(true)` should make both queries return false.

@@ -1,6 +1,7 @@
 /*
  * Records one earlier attempt at an exam: its history id, score, correct and wrong counts,
- * creation date string and pass flag, with private fields behind getters and setters. NilaiItem
+ * creation date string and pass flag (which stays unknown when the server leaves it out), with
+ * private fields behind getters and setters. NilaiItem
  * holds a list of these and parcels them along with its own fields through the CREATOR declared
  * here.
  */
@@ -31,8 +32,20 @@
     @SerializedName("created_date")
     private String createdDate;
 
+    /**
+     * Null when the JSON omitted "lulus" or sent it as null, so an unreported pass status can be
+     * told apart from a reported failure.
+     */
     @SerializedName("lulus")
-    private boolean lulus;
+    private Boolean lulus;
+
+    /**
+     * Parcel codes for lulus; the unknown code keeps a null status across a parcel round trip
+     * while still using a single byte.
+     */
+    private static final byte LULUS_UNKNOWN = -1;
+    private static final byte LULUS_FALSE = 0;
+    private static final byte LULUS_TRUE = 1;
 
 
     public int getIdUjianHistory() {
@@ -76,14 +89,30 @@
     }
 
     /**
-     * Returns false when the JSON omitted "lulus".
+     * Returns false when the JSON omitted "lulus"; use hasLulus() to tell that case apart from
+     * a reported failure.
      */
     public boolean isLulus() {
-        return lulus;
+        return lulus != null && lulus;
+    }
+
+    /**
+     * Returns true only when a pass status was reported, either parsed from the JSON or set
+     * through setLulus.
+     */
+    public boolean hasLulus() {
+        return lulus != null;
     }
 
     public void setLulus(boolean lulus) {
         this.lulus = lulus;
+    }
+
+    /**
+     * Marks the pass status as unknown again, so both isLulus() and hasLulus() return false.
+     */
+    public void clearLulus() {
+        this.lulus = null;
     }
 
     @Override
@@ -93,14 +122,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is four ints, the date string, then the flag as a byte; the Parcel
-        // constructor reads in this same order.
+        // Write order is four ints, the date string, then the pass status as one byte
+        // (LULUS_UNKNOWN, LULUS_FALSE or LULUS_TRUE); the Parcel constructor reads in this same
+        // order.
         dest.writeInt(this.idUjianHistory);
         dest.writeInt(this.nilai);
         dest.writeInt(this.jumlahBenar);
         dest.writeInt(this.jumlahSalah);
         dest.writeString(this.createdDate);
-        dest.writeByte(this.lulus ? (byte) 1 : (byte) 0);
+        dest.writeByte(toParcelByte(this.lulus));
     }
 
     public static final Parcelable.Creator<UjianHistory> CREATOR = new Parcelable.Creator<UjianHistory>() {
@@ -127,6 +157,20 @@
         this.jumlahBenar = in.readInt();
         this.jumlahSalah = in.readInt();
         this.createdDate = in.readString();
-        this.lulus = in.readByte() != 0;
+        this.lulus = fromParcelByte(in.readByte());
+    }
+
+    private static byte toParcelByte(Boolean lulus) {
+        if (lulus == null) {
+            return LULUS_UNKNOWN;
+        }
+        return lulus ? LULUS_TRUE : LULUS_FALSE;
+    }
+
+    private static Boolean fromParcelByte(byte code) {
+        if (code == LULUS_UNKNOWN) {
+            return null;
+        }
+        return code != LULUS_FALSE;
     }
 }
